The login tests for the "me" tab cover only a login that succeeds. Nothing checks what happens when someone backs out of the login screen: the first tab should stay, and the next tap should ask for login again. After a logout the test looks at the first tab but never checks that the "me" tab is locked again. The check that no tab switches before login could also miss a switch that is still queued. Please cover these cases, holding every logged-out tap to the same full set of checks, since this gate guards the personal page.

The gate on ll_main_geren has three moments that matter: the tap while logged out, the return from LoginActivity, and the tap after a logout. As the header describes them, the present tests walk one path through the first two, where login succeeds, and then a logout that starts from a logged-in state. The path where the user changes their mind on the login screen is missing, and so is the tap that follows a logout.

Backing out deserves its own case because MainActivity receives a result there too. If it switched tabs on any return with request code 1, the successful login would still pass, and a user who pressed back would land on GerenFrament without an account. The only thing that tells these two returns apart is what MainActivity does with the result or the login state, so a test has to deliver a result that does not follow a login.

The logout case has a similar hole. The test ends by comparing the label colour of ll_main_guangchang with mainxuanzhong. That shows the screen has gone back to its first tab, but says nothing about whether the login state is really cleared for the gate. A logout that only moved the user to tab 1 would satisfy that comparison, and the next tap on ll_main_geren would walk straight in.

The third weakness is in the existing negative check. Right after the tap, the test asserts that the fragment in the container is a GuangchangFrament. Support fragment transactions started with commit are queued, not run on the spot. Depending on how the looper is driven, a wrong switch could be waiting in the queue while the old fragment is still the one found. Running executePendingTransactions on the support fragment manager before looking closes that gap, and it does nothing harmful when the queue is empty.

All three cases need the same knowledge: a logged-out tap starts LoginActivity, carries "MainActivity" in the "where" extra, uses request code 1 and leaves the first tab in place. Those checks currently sit inline in the first test. Copying them twice more would let the copies drift, so I move them into one private helper that performs the tap, checks everything and returns the request. The first test still needs that request to build LoginActivity, so returning it keeps the rest of that test as it is. None of the old checks is lost on the way, and an assertNotNull is added so that a tap that starts nothing fails with a clear message and not with a null dereference.

Once the helper is called more than once per test, leftovers become a concern. Robolectric records started activities in a list that is read from the front, and in the logout test other starts have happened before the final tap. Depending on the Robolectric version, the start of SheZhiActivity may still be in the list behind getNextStartedActivityForResult. The helper therefore empties that list before it clicks, so the entry it reads afterwards belongs to this tap. The drain comes before the click and cannot swallow the request under test.

For backing out I consider handing MainActivity a made-up cancelled result, which would be shorter. I prefer to build LoginActivity from the request intent, call onBackPressed on it and pass on its own result code and result intent. That keeps the test honest about what LoginActivity reports when it is left early. If that screen ever set a success result too soon, a hard-coded cancel would hide it.

Take that path with values. The tap yields a request with code 1 and "where" equal to "MainActivity". Back is pressed with the form untouched, so unless LoginActivity sets something itself, its result code is 0, which is RESULT_CANCELED, and its result intent is null. After delivery the container must still hold a GuangchangFrament, and a second tap must produce another request with code 1. Today no test sends that combination to MainActivity at all.

Take the queued switch as a second example. Suppose the tap wrongly commits a swap to GerenFrament as well as opening login, and the transaction has not run yet. The present lines find a GuangchangFrament and pass. With the pending transactions run first, the same lookup finds a GerenFrament and the assertion fails, which is the right answer.

No account is needed for the backing-out case, since nothing is ever submitted; it does rely on starting logged out, which the first test already relies on. It also needs no waiting: finishing by the back key should be immediate, so a direct assert on isFinishing is enough. I assume LoginActivity does not intercept the back key with a dialog; if it does, that assert fails clearly and the test will need to answer the dialog.

The header comment speaks of a first and a second test and says that both tell the tabs apart by fragment class. With a new case between them that becomes wrong, so it has to describe three tests and mention the renewed gate after logout. The existing test names stay, and nothing outside the tests changes behaviour. If either new expectation fails, the fault most likely lies in MainActivity or in how logout clears its state, and it should be mended there and not by softening the test.

@@ -2,13 +2,16 @@
  * Drives MainActivity under Robolectric to check that the ll_main_geren tab is gated by login and
  * that logout brings back the GuangchangFrament tab. The first test registers a fresh account,
  * taps the tab while logged out, logs in through a separately built LoginActivity, and then hands
- * its result back to MainActivity with receiveResult. The second test starts logged in, opens
- * SheZhiActivity from GerenFrament's settings entry and logs out there. Both tests tell the shown
- * tab apart by the class of the fragment that the tab helper returns.
+ * its result back to MainActivity with receiveResult. The second test leaves LoginActivity by the
+ * back key and checks that the first tab stays and that the next tap asks for login again. The
+ * third test starts logged in, opens SheZhiActivity from GerenFrament's settings entry, logs out
+ * there and checks that the tab is gated once more. All tests tell the shown tab apart by the
+ * class of the fragment that the tab helper returns.
  */
 package com.landavo.aihuasheng.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,38 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.ll_content);
 	}
 
+	/** Checks that the first tab is shown and that no switch away from it is still queued. */
+	private static void assertShowsTab1(MainActivity main) {
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(tab(main) instanceof GuangchangFrament);
+	}
+
+	/**
+	 * Taps the ll_main_geren tab while logged out and returns the request it makes. The tap must
+	 * start LoginActivity for a result instead of switching tabs, so the asserts pin the target
+	 * class, the "where" extra, request code 1 and the first tab.
+	 */
+	private static ShadowActivity.IntentForResult tapMeExpectingLogin(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivityForResult() != null) {
+			// Drops starts left over from earlier steps, so the one read below is this tap's.
+		}
+		main.findViewById(R.id.ll_main_geren).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tap started no activity", next);
+		assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("MainActivity", next.intent.getStringExtra("where"));
+		assertEquals(1, next.requestCode);
+		assertShowsTab1(main);
+		return next;
+	}
+
 	@Test
 	public void meTabOpensLoginThenTab4() throws Exception {
 		String account = TestSupport.newAccount();
 		// Registers the account on the server first, so the later login has a real user to accept.
 		TestSupport.post("https://api.example/apis/register", null, "user_name", account, "password", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_main_geren).performClick();
-		// While logged out, the tap must start LoginActivity for a result instead of switching
-		// tabs. The asserts below pin the target class, the "where" extra and request code 1.
-		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals("MainActivity", next.intent.getStringExtra("where"));
-		assertEquals(1, next.requestCode);
-		// Nothing switches before login: the first tab is still shown.
-		assertTrue(tab(main) instanceof GuangchangFrament);
+		ShadowActivity.IntentForResult next = tapMeExpectingLogin(main);
 
 		// LoginActivity is built from the very intent MainActivity sent, so it sees the same
 		// extras.
@@ -73,6 +93,22 @@
 		// this can the tab switch to GerenFrament.
 		shadowOf(main).receiveResult(next.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		TestSupport.await(() -> tab(main) instanceof GerenFrament);
+	}
+
+	@Test
+	public void backingOutOfLoginKeepsTab1() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult next = tapMeExpectingLogin(main);
+
+		// Leaves LoginActivity by the back key, with the form never submitted.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		// MainActivity gets whatever LoginActivity reports in that case, not a made-up cancel.
+		shadowOf(main).receiveResult(next.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertShowsTab1(main);
+		// The gate stays shut: the next tap asks for login again.
+		tapMeExpectingLogin(main);
 	}
 
 	@Test
@@ -95,5 +131,7 @@
 		// Besides the fragment, the first tab's label must take the mainxuanzhong colour again.
 		assertEquals(main.getResources().getColor(R.color.mainxuanzhong),
 				((TextView) main.findViewById(R.id.ll_main_guangchang)).getCurrentTextColor());
+		// The logout must also shut the gate: the same tap asks for login now.
+		tapMeExpectingLogin(main);
 	}
 }
